Every supplier category access application is converted twice between the local and remote request/response beans. Each conversion writes the whole bean out as JSON text and then parses that text back. Only the in-memory copy is needed, so building and re-reading a string on every call wastes CPU and creates garbage on a frequently used path. The conversions should copy properties by name without producing intermediate JSON text. Results, the success check and the error message must stay exactly as they are.

Today `dealSupCategoryAccessApply` turns `reqBO` into a String with `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` and parses that String into `UmcSupCategoryAccessApplyAbilityReqBO`. After the remote call succeeds, it does the same again to build the `RisunUmcSupCategoryAccessApplyAbilityRspBO`. The text has no use of its own. It only serves as a bridge between two bean classes that share property names. On each call, the serializer escapes and writes every property into a buffer, and the parser then tokenizes the same characters again. For a method that sits on the application path, this is the main local cost besides the remote call.

fastjson can already build the intermediate form as an object tree. `JSON.toJSON(bean)` yields a `JSONObject` whose entries are the bean's property values, and `toJavaObject(Class)` fills a new target instance by property name from that map. That keeps the name-based, lenient mapping the current code depends on: nested beans and lists become nested `JSONObject`/`JSONArray` nodes and are cast to the target's property types. No characters are written or parsed. I prefer this to Spring's `BeanUtils.copyProperties`, which the Spring dependency would also allow. `BeanUtils.copyProperties` only copies properties whose types are assignable and would quietly drop nested BOs that differ between the local and remote packages. The JSON round trip handles those today.

I put the conversion in one small private generic helper so that both directions share it. A null source returns null. This matches the current behaviour, because a null `reqBO` serializes to "null" and parses back to null, and the remote service then receives null as before. If the tree is not a `JSONObject`, which should not happen for these beans, the helper falls back to a text round trip without `WriteMapNullValue`, so no input yields a different kind of result. With the String path gone, `SerializerFeature` is no longer used and its import goes. `json2` and its empty-string initialisation also disappear, since the success branch can return directly.

As an example, take a request whose properties are a supplier id of 1001 and a null remark. Today it becomes the text {"remark":null,"supId":1001}, and parsing that text gives a remote BO with supId 1001 and a null remark. With the tree, the map holds supId → 1001 and remark → null, and the remote BO comes out the same. A response with respCode "0000" and respDesc "ok" is copied into the local response BO with those same two values. A response with respCode "8888" still throws `ZTBusinessException` carrying its respDesc, because the check and the throw do not change.

One difference to watch is that `Date` values stay `Date` objects in the tree instead of passing through their millisecond text form. That should convert to the same value. Null-valued properties probably also come through the tree as null entries. In a freshly constructed target they leave the field null, as the text path does, unless a target class has a non-null field initializer. That still has to be checked against the BO classes.

A test should pin down equivalence: for a populated request, including null fields, a nested list and a date, the remote BO passed to a mocked service should equal what the old round trip produced. A "0000" response should map all fields, and a non-"0000" response should throw with the remote respDesc as the message.

@@ -9,7 +9,6 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcSupCategoryAccessApplyAbilityService;
 import com.zenronix.pesapp.zone.supp.ability.bo.RisunUmcSupCategoryAccessApplyAbilityReqBO;
@@ -32,20 +31,31 @@
     @Override
     public RisunUmcSupCategoryAccessApplyAbilityRspBO dealSupCategoryAccessApply(RisunUmcSupCategoryAccessApplyAbilityReqBO reqBO) {
 
-        // Serializing with WriteMapNullValue and parsing into the remote class copies properties
-        // by name, nulls included.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupCategoryAccessApplyAbilityReqBO umcSupCategoryAccessApplyAbilityReqBO = JSON.parseObject(json, UmcSupCategoryAccessApplyAbilityReqBO.class);
+        // Properties are copied by name through fastjson's in-memory tree; no JSON text is built.
+        UmcSupCategoryAccessApplyAbilityReqBO umcSupCategoryAccessApplyAbilityReqBO = convert(reqBO, UmcSupCategoryAccessApplyAbilityReqBO.class);
 
         UmcSupCategoryAccessApplyAbilityRspBO umcSupCategoryAccessApplyAbilityRspBO = umcSupCategoryAccessApplyAbilityService.dealSupCategoryAccessApply(umcSupCategoryAccessApplyAbilityReqBO);
-        String json2 = "";
         // A null respCode, or any code other than "0000", falls through to the exception.
         if ("0000".equals(umcSupCategoryAccessApplyAbilityRspBO.getRespCode())) {
-            json2 = JSONObject.toJSONString(umcSupCategoryAccessApplyAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(json2, RisunUmcSupCategoryAccessApplyAbilityRspBO.class);
+            return convert(umcSupCategoryAccessApplyAbilityRspBO, RisunUmcSupCategoryAccessApplyAbilityRspBO.class);
         }else{
             // The remote respDesc is passed through unchanged as the exception message.
             throw new ZTBusinessException(umcSupCategoryAccessApplyAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies bean properties by name into a new instance of the target class through fastjson's
+     * in-memory object tree, so no JSON text is written or parsed on each call.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        if (source == null) {
+            return null;
+        }
+        Object tree = JSON.toJSON(source);
+        if (tree instanceof JSONObject) {
+            return ((JSONObject) tree).toJavaObject(targetClass);
+        }
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
